The online address book storage can lose or garble search results when the list for one search identifier changes while it is being read. getAddresses copies a HashMap without any lock, so it can return a half-filled list or throw. isEmpty walks the identifier table unguarded. A setAddresses that overlaps a clearAddresses can fill a map that is no longer reachable. On top of that, every refresh of a result list waits behind a running search. The storage should give readers one complete list at all times and let refreshes proceed without waiting for searches.

Today the storage keeps a Hashtable from search identifier to a plain HashMap of entries keyed by user ID. The design depends on locking each inner map on its own monitor. setAddresses clears and refills the map inside synchronized (map). clearAddresses removes the map and then clears it under the same lock. release takes the Hashtable's monitor and then each map's monitor. searchEntry holds the map's lock for the whole match, sort and page.

The scheme has gaps. getAddresses reads map.values() with no lock at all. If setAddresses is between map.clear() and the last put, the copy sees a partial list or fails with a ConcurrentModificationException from the HashMap iterator. isEmpty iterates addresses.keySet() without holding the Hashtable's monitor, so a setAddresses that puts a new identifier during that loop can break the iteration.

The worse gap sits in setAddresses itself. The get followed by put is not atomic. Say "s1" maps to a map holding x. Thread A calls setAddresses("s1", [a, b]) and fetches that map. Thread B calls clearAddresses("s1"), removes the map and clears it. Thread A then locks the map and fills it with a and b, but the map is no longer in addresses. After both calls, getAddresses("s1") returns an empty list and a search returns 0, even though the setAddresses was the later call. Two concurrent setAddresses on a new identifier have a similar problem: both see null, both create a map, and one of them fills a map that the other's put has already replaced.

Holding the map's lock across a whole search also means a refresh of the result list waits until any running sort and page of the old list finishes.

I could patch each spot in place. setAddresses could use putIfAbsent and re-check, inside the lock, that the map is still the mapped one, retrying if not. getAddresses and isEmpty could take the locks they skip. That keeps a retry loop, lock ordering between the outer and inner maps, and searches that still block writers. All of it exists to let a map be mutated while others read it.

The simpler model is to stop mutating published maps. Each identifier maps to an unmodifiable snapshot that is built completely before anyone can see it. setAddresses builds a fresh HashMap from the list, wraps it with Collections.unmodifiableMap and publishes it with a single put into a ConcurrentHashMap. clearAddresses only removes the key. release swaps in an empty map for each identifier. Readers fetch the snapshot once and work on it without any lock, because nothing changes it afterwards.

With that model, the race above resolves by order. If A's put lands after B's remove, "s1" maps to {a, b}. If it lands before, B removes it. Either way the outcome matches one serial order of the two calls, and no entries end up in an unreachable map. getAddresses on "s1" while A runs returns either [x] or [a, b], never [a] and never an exception.

The outer map becomes a ConcurrentMap field, final, created as a ConcurrentHashMap in the constructor. Like Hashtable, it rejects null keys on get and remove, so passing a null identifier to searchEntry or getAddresses behaves as before. clearAddresses keeps its own early return for null.

release has to keep its documented effect: inner maps are emptied but identifiers stay as keys. I use replace(identifier, empty) over the key set rather than put. replace only acts on keys that are still mapped, so an identifier that clearAddresses removes while release walks the keys is not brought back. A setAddresses published before release reaches that identifier is emptied, and one published afterwards stays. That is much the same outcome the old monitor ordering gave. isEmpty becomes a walk over addresses.values(), which the concurrent map allows during updates. Its values are never null, so the null check goes away, but the reason for checking each map rather than the key set still holds.

The snapshot is built in a small static helper that returns Collections.emptyMap() for a null or empty list. The old code left such an identifier mapped to an empty HashMap, so isEmpty, getAddresses and searches see the same thing as before. Entries are still keyed by getId, and a later entry with the same ID still replaces the earlier one, because the helper uses HashMap.put in list order. getAddresses still copies into a new ArrayList, so callers keep getting a list they can change, while the stored snapshot cannot change at all.

For searchEntry I avoid re-indenting the long body. The public method fetches the snapshot, keeps its early return of 0 for an unknown identifier, and hands the snapshot to a private method. That method's header takes the place of the synchronized (map) line, and the stray closing brace at the end goes. The raw-type suppression moves with the body, since the casts live there. The returned counts and paging behaviour do not change. The search should only read the map, and a test will confirm it: running every search branch against the unmodifiable snapshot would throw UnsupportedOperationException on any write.

A few comments have to change because they describe locking that no longer exists. These are the file header, the field's Javadoc, and the comments in setAddresses, clearAddresses and release. clearAddresses no longer waits for a running search. That search simply finishes on the entries it started with, which is what it returned before anyway.

Tests should cover several things. setAddresses with a list containing two entries sharing an ID keeps the later one. setAddresses with null leaves isEmpty true while the identifier still exists. release empties every identifier but a later setAddresses on the same identifier works. clearAddresses followed by setAddresses leaves the new entries searchable. A list returned by getAddresses can be modified without changing what the next call returns. A stress test can run setAddresses, clearAddresses and getAddresses on one identifier from several threads and check that every returned list is either empty or one of the complete lists that was set.

@@ -2,8 +2,9 @@
  * Holds directory entries in memory under a search identifier, so that entries fetched online can
  * be searched and paged without storage on disk. setAddresses fills the map for one identifier,
  * searchEntry and getAddresses read it, and clearAddresses and release empty it. The outer map is
- * a Hashtable, and each inner HashMap is locked on its own monitor whenever it is filled, cleared
- * or searched. Loading, storing, adding entries and the transaction ID are no-ops here, and the
+ * a ConcurrentHashMap whose values are unmodifiable snapshots: every change publishes a new map
+ * for the identifier instead of altering the old one, so readers need no lock and always see one
+ * complete list. Loading, storing, adding entries and the transaction ID are no-ops here, and the
  * lookups of path, home service, certificate and deleted entry return null.
  */
 package de.dalrefen.directory_service.addressbook.storage.online;
@@ -32,11 +33,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,16 +48,17 @@
 
     protected AddressBook ab;
 	/**
-	 * The inner maps are created in setAddresses and are only changed inside a synchronized block
-	 * on the map itself.
-	 */
-	private Map<String, Map<String, DSEntry>> addresses; // <identifier ,
+	 * Maps each identifier to an unmodifiable snapshot of its entries. A snapshot is never changed
+	 * after it is published; setAddresses, clearAddresses and release replace or remove it as a
+	 * whole, so a reader that fetched it keeps a complete and stable view.
+	 */
+	private final ConcurrentMap<String, Map<String, DSEntry>> addresses; // <identifier ,
 														 // <userid,address>>
 
 	public UserOnlineStorage(AddressBook _ab) {
         LOG.info("");
         this.ab = _ab;
-        this.addresses = new Hashtable<String, Map<String, DSEntry>>();
+        this.addresses = new ConcurrentHashMap<String, Map<String, DSEntry>>();
 	}
 	
 	@Override
@@ -106,29 +109,37 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// This checks each inner map rather than the key set, because release and setAddresses
-		// with a null list leave identifiers mapped to empty maps.
-		Iterator<String> iter = addresses.keySet().iterator(); 
-		while(iter.hasNext()) {
-			Map<String, DSEntry> map = addresses.get(iter.next());
-			if(map != null && !map.isEmpty()) {
+		// This checks each snapshot rather than the key set, because release and setAddresses
+		// with a null list leave identifiers mapped to empty maps. The values view of the
+		// concurrent map may be walked while other threads publish or remove snapshots.
+		for (Map<String, DSEntry> map : addresses.values()) {
+			if(!map.isEmpty()) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public int searchEntry(BCSearch _search, int _offset, int _limit, Collection<DSEntry> _visibleEntries, DSEntryFilter _filter) {
 		// check local search:
+		// The snapshot is read once; setAddresses, clearAddresses and release publish new maps
+		// instead of changing this one, so the search needs no lock and never holds them up.
 		Map<String, DSEntry> map = addresses.get(_search.getIdentifier());
 		if (map == null)
     		return 0;
-
-		// The lock keeps setAddresses, clearAddresses and release from changing this identifier's
-		// entries while they are being matched and paged.
-		synchronized (map)
+		return searchSnapshot(map, _search, _offset, _limit, _visibleEntries, _filter);
+	}
+
+	/**
+	 * Matches, sorts and pages the entries of one published snapshot.
+	 * 
+	 * @param map the unmodifiable entries of the searched identifier
+	 * @return the hit count as described in the branches below
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int searchSnapshot(Map<String, DSEntry> map, BCSearch _search, int _offset, int _limit,
+			Collection<DSEntry> _visibleEntries, DSEntryFilter _filter)
         {
             // A subset search whose subset is empty can match nothing, so it returns 0 without
             // scanning.
@@ -277,7 +288,6 @@
             // many pages exist.
             return allResults.size();
         }
-	}
 	
 	/**
 	 * @param _identifier
@@ -285,7 +295,8 @@
 	 */
 	@Override
 	public Collection<DSEntry> getAddresses(String _identifier) {
-		// Building a new list means a caller's changes to the result do not reach the stored map.
+		// Building a new list gives the caller a list it may change; the snapshot it is copied
+		// from cannot change while it is read, so the result is always one complete set.
 		List<DSEntry> result = new ArrayList<DSEntry>();
 		Map<String, DSEntry> map = addresses.get(_identifier);
 		if(map != null) {
@@ -298,14 +309,9 @@
 	public void clearAddresses(String _identifier) {
 		if(_identifier == null)
 			return;
-		// The map is unmapped first so new lookups miss it, then cleared under its lock, which
-		// waits for any search already running on it.
-		Map<String, DSEntry> map = addresses.remove(_identifier);
-		if(map == null)
-			return;
-		synchronized (map) {
-			map.clear();
-		}
+		// Removing the snapshot is enough: new lookups miss it, and a search that already holds
+		// it finishes on the entries it started with instead of being waited for.
+		addresses.remove(_identifier);
 	}
 	
 	@Override
@@ -339,39 +345,37 @@
 	
 	@Override
 	public void setAddresses(String _identifier, List<DSEntry> aiList) {
-		// An existing inner map is reused, so searches keep locking the same object; a null list
-		// leaves the identifier mapped to an empty map.
-		Map<String, DSEntry> map = addresses.get(_identifier);
-		if(map == null) {
-			map = new HashMap<String, DSEntry>();
-			addresses.put(_identifier, map);
+		// The new entries are collected in a private map and published with a single put, so a
+		// concurrent search or getAddresses sees either the old list or the new one, never a
+		// half-filled map, and a clearAddresses running meanwhile cannot strand them in a map
+		// that is no longer reachable. A null list leaves the identifier mapped to an empty map.
+		addresses.put(_identifier, createSnapshot(aiList));
+	}
+
+	/**
+	 * @param aiList the entries to publish, may be null
+	 * @return an unmodifiable map of the entries keyed by user ID
+	 */
+	private static Map<String, DSEntry> createSnapshot(List<DSEntry> aiList) {
+		if(aiList == null || aiList.isEmpty())
+			return Collections.<String, DSEntry>emptyMap();
+		Map<String, DSEntry> map = new HashMap<String, DSEntry>();
+		for (DSEntry entry : aiList) {
+			// Entries are keyed by getId, and a later entry with the same ID replaces the
+			// earlier one.
+			map.put(entry.getId(), entry);
 		}
-		synchronized (map) {
-			map.clear();
-			if(aiList == null)
-				return;
-			for (DSEntry entry : aiList) {
-				// Entries are keyed by getId, and a later entry with the same ID replaces the
-				// earlier one.
-				map.put(entry.getId(), entry);
-			}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	@Override
+	public void release() {
+		// Each identifier still present gets an empty snapshot, so the identifiers stay as keys.
+		// replace only acts on keys that are still mapped, so an identifier that clearAddresses
+		// removes meanwhile is not brought back.
+		Map<String, DSEntry> empty = Collections.<String, DSEntry>emptyMap();
+		for (String identifier : addresses.keySet()) {
+			addresses.replace(identifier, empty);
 		}
 	}
-	
-	@Override
-	public void release() {
-		// Locking the Hashtable's own monitor blocks its put and remove calls during iteration;
-		// the inner maps are cleared but the identifiers stay as keys.
-		synchronized(addresses) {
-			Iterator<String> iter = addresses.keySet().iterator(); 
-			while(iter.hasNext()) {
-				Map<String, DSEntry> map = addresses.get(iter.next());
-				if(map != null) {
-					synchronized (map) {
-						map.clear();
-					}
-				}
-			}
-		}
-	}
 }
